When the mill settings file cannot be used, milling pauses and the server log gives only the simple name of an exception. An operator cannot tell which file is meant, which setting is out of range, or what would be accepted, and has to guess one value at a time. The log entry should name the file and give the actual reason. For out-of-range numbers, it should list every wrong setting with its value and allowed range; for an oversized file, the size and the limit. Which files are accepted, and the pause itself, must stay as they are.

The compact constructor tests four numbers in a single condition and throws an IllegalArgumentException reading "Mill work budget" whichever of them is wrong. The catch in get then drops even that text and logs only invalid.getClass().getSimpleName(). So the detail is lost twice: it is never put into the exception, and what little there is never reaches the log. The log line also speaks of "invalid original settings retained" without saying where those settings live.

There is a further trap in the class name itself. Gson calls a record's constructor reflectively and wraps whatever it throws, so a range failure probably arrives in the catch as a plain RuntimeException with the IllegalArgumentException as its cause. Logging invalid.getMessage() would therefore give Gson's remark about a failed constructor call, not the reason. I need to walk down to the innermost cause and log its class and message. That suits syntax errors too, since the JsonSyntaxException Gson raises usually has a cause that says what was expected and where.

Take a file with steps 0, stepTicks 5 and good values elsewhere. Today the log ends in "(RuntimeException)", or at best "(IllegalArgumentException)". With the new lines it ends in "(IllegalArgumentException: Mill work budget: steps is 0, allowed 1 to 20; stepTicks is 5, allowed 10 to 100)", after a sentence naming config/forest-milling.json. A file of 9000 bytes gives just "(IllegalArgumentException)" now and will give "Mill config size: 9000 bytes, allowed up to 8192" after the class name.

I collect all range failures before throwing instead of stopping at the first. The result of get is held by computeIfAbsent, including the empty one, so correcting the file has no effect until the entry is cleared. Reporting one mistake per attempt would cost the operator a full round for each. A StringJoiner does this with little code: its length is zero when nothing was added, so valid values pass exactly as before. The bounds are the same inclusive pairs: 1 to 20, 10 to 100, 1 to 10 and 1 to 16. The exception type stays IllegalArgumentException, and its message still begins with "Mill work budget".

Some edge cases shape the wording. A number left out of the JSON arrives in the constructor as 0, and 0 is below every minimum, so it is reported as a value of 0; I note that in the Javadoc because the message alone could puzzle someone. An empty file makes Gson return null, and requireNonNull now carries a message instead of throwing a bare NullPointerException. Some exceptions have no message at all, so the helper falls back to the class name alone. The catch also covers a failure to create the default file, where there are no original settings to retain. I therefore say that the file could not be used and is not overwritten, which holds in both situations.

The path is now needed both for opening the file and for the log, so it becomes one constant. I prefer that to moving p out of the try, because an exception from getFile would then escape the catch. Callers need no adjustment: they receive the same Optional, and several already treat an empty one as milling being paused or fall back to DEFAULT. The comment that says only the class name is logged becomes false, so it changes with the code.

A test should pin down that a constructor call with two bad values names both, with their ranges, and mentions no good one; that both ends of each range are still accepted; and that DEFAULT still constructs. For get, it is worth checking that a bad file yields an empty Optional, that its contents are untouched, and that the logged reason comes from the innermost cause and not from Gson's wrapper.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
@@ -26,18 +27,34 @@
      * the constructor's limits.
      */
     public static final MillConfig DEFAULT = new MillConfig(true, 3, 20, 2, 2);
+    private static final String FILE = "config/forest-milling.json";
     private static final Map<MinecraftServer, Optional<MillConfig>> CACHE = new WeakHashMap<>();
     /**
-     * Any value outside these ranges throws, for example steps 0 or stepTicks 5.
+     * Any value outside these ranges throws, for example steps 0 or stepTicks 5. The message names
+     * every setting at fault with its value and range. A number missing from the file arrives as 0
+     * and is reported that way.
      */
     public MillConfig {
-        if (steps < 1 || steps > 20 || stepTicks < 10 || stepTicks > 100
-                || manualEffort < 1 || manualEffort > 10 || driveCost < 1 || driveCost > 16)
-            throw new IllegalArgumentException("Mill work budget");
+        StringJoiner wrong = new StringJoiner("; ");
+        checkRange(wrong, "steps", steps, 1, 20);
+        checkRange(wrong, "stepTicks", stepTicks, 10, 100);
+        checkRange(wrong, "manualEffort", manualEffort, 1, 10);
+        checkRange(wrong, "driveCost", driveCost, 1, 16);
+        if (wrong.length() > 0) throw new IllegalArgumentException("Mill work budget: " + wrong);
+    }
+    private static void checkRange(StringJoiner wrong, String name, int value, int min, int max) {
+        if (value < min || value > max)
+            wrong.add(name + " is " + value + ", allowed " + min + " to " + max);
+    }
+    // Gson wraps what the constructor throws, so the innermost cause holds the useful message.
+    private static String reason(Throwable t) {
+        while (t.getCause() != null) t = t.getCause();
+        String type = t.getClass().getSimpleName();
+        return t.getMessage() == null ? type : type + ": " + t.getMessage();
     }
     public static Optional<MillConfig> get(MinecraftServer s) { return CACHE.computeIfAbsent(s, k -> {
         try {
-            Path p = s.getFile("config/forest-milling.json");
+            Path p = s.getFile(FILE);
             if (!Files.exists(p)) {
                 Files.createDirectories(p.getParent());
                 // CREATE_NEW fails if the file appeared after the existence check; that exception
@@ -46,15 +63,17 @@
                 return Optional.of(DEFAULT);
             }
             // Files over 8192 bytes are refused before they are read.
-            if (Files.size(p) > 8192) throw new IllegalArgumentException("Mill config size");
+            long size = Files.size(p);
+            if (size > 8192)
+                throw new IllegalArgumentException("Mill config size: " + size + " bytes, allowed up to 8192");
             // Gson returns null for empty input; requireNonNull turns that into an exception, so
             // an empty file is handled like any other bad file.
             return Optional.of(Objects.requireNonNull(new Gson().fromJson(Files.readString(p),
-                    MillConfig.class)));
+                    MillConfig.class), "Mill config holds no settings"));
         } catch (Exception invalid) {
-            // Only the exception's class name is logged, not its message.
+            // Also reached when the default file cannot be created, so the text fits both cases.
             LoggerFactory.getLogger("ForestMilling").error(
-                    "Milling paused; invalid original settings retained ({})", invalid.getClass().getSimpleName());
+                    "Milling paused; {} could not be used and is not overwritten ({})", FILE, reason(invalid));
             return Optional.empty();
         }
     }); }
